When a tutorial slide is created ahead of time next to the current page, its image and slider hint animations can play before the user swipes to it. They should start again from the beginning each time a slide becomes the visible page.

Today onCreateView loads each animation and attaches it with setAnimation. An attached animation starts on the first frame in which the view is drawn. Inside a pager, neighbouring slides are probably built and laid out before the user reaches them, so a slide's animation may start during a swipe or may already be over by the time the slide settles. The fragment already overrides setMenuVisibility, but the override only calls super. The pager most likely calls it with true when a slide becomes the primary page, so it is the natural hook for "this slide is now shown".

My plan is to make that override do the work. When visible is true and the view already exists, it finds imageViewImage1, imageViewImage2 and imageViewSliderHint again and restarts each one's animation. I considered reading view.getAnimation() back and restarting it. That fails because a finished animation without fill-after is normally cleared from its view, so a one-shot image animation would come back as null. Instead, the animation is loaded fresh from the same resource that onCreateView uses: the slide image's getResAnimation() for index 0 and index 1, and R.anim.tutorial_translation_slider for the hint. A small helper calls startAnimation only when both the view and the resource id are present.

Some cases need care. setMenuVisibility can be called before onCreateView, for example on the first page. In that case getView() returns null and nothing happens, and the animation attached in onCreateView still starts on its first drawn frame as it does today. Calls with visible false change nothing. Missing views and slides with fewer images, where getImage returns null, are skipped, just as in onCreateView. A test should check that after setMenuVisibility(true) on a slide whose first image has an animation, imageViewImage1 carries a newly started animation, and that a slide without that view or animation is left alone.

Example: the user is on step 1 and the pager has already built step 2. Right now, step 2's image animation starts when the pager first draws it, possibly partly off screen, and it may have ended before the user swipes there. With the new lines, once step 2 becomes the primary page, its image and slider hint animations start again from the first frame. The step 1 slide is unaffected until it becomes the current page again.

@@ -134,7 +134,8 @@
 
         ImageView imageViewSliderHint = (ImageView) rootView.findViewById(R.id.imageViewSliderHint);
         if(imageViewSliderHint!=null){
-            // The slider hint is animated on every slide whose layout contains it.
+            // The slider hint is animated on every slide whose layout contains it, and restarted
+            // whenever the slide becomes the current page.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.tutorial_translation_slider);
             imageViewSliderHint.setAnimation(animation);
         }
@@ -155,6 +156,23 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        // The pager makes a slide visible when it becomes the current page. Neighbouring slides are
+        // built ahead of time, so their animations are restarted here to be seen from the start.
+        View rootView = getView();
+        if(visible && rootView!=null) {
+            TutorialImage image1 = slide.getImage(0);
+            restartAnimation(rootView.findViewById(R.id.imageViewImage1), image1!=null ? image1.getResAnimation() : null);
+            TutorialImage image2 = slide.getImage(1);
+            restartAnimation(rootView.findViewById(R.id.imageViewImage2), image2!=null ? image2.getResAnimation() : null);
+            restartAnimation(rootView.findViewById(R.id.imageViewSliderHint), R.anim.tutorial_translation_slider);
+        }
+    }
+
+    private void restartAnimation(View view, Integer resAnimation) {
+        if(view!=null && resAnimation!=null) {
+            Animation animation = AnimationUtils.loadAnimation(context, resAnimation);
+            view.startAnimation(animation);
+        }
     }
 
     private class OnExitClickListener implements View.OnClickListener {
